Email sign-in and email sign-up send a blank device label or blank locale to the server as it stands, although the app already knows its own device model and language. Callers with no value of their own should be able to pass a blank and have the app's value sent instead.

Both email paths trust the caller completely for one field each. signInWithEmail puts device straight into EmailSignInDTO, and signUpWithEmail puts locale straight into EmailSignUpDTO. Both parameters are non-null strings, so a screen with nothing meaningful to supply can only pass an empty or whitespace string, and that string goes into the request. The comments in these functions say that the social sign-ins take the same information from properties.deviceModel and properties.language, so a suitable value is already within reach of the repository.

I want a blank argument to mean "use the app's own value". Calling ifBlank at the point where each DTO is built does this without touching a signature. Making the parameters nullable would mean changing AuthRepository as well, and Kotlin does not let an overriding function declare default arguments. Always using the properties would be simpler, but it would discard the labels and locales that callers choose deliberately. I prefer ifBlank to ifEmpty because a string of spaces is no more useful as a device label than an empty one.

Suppose properties.deviceModel is "model-a" and properties.language is "en". Today a sign-in with device "" sends "", and a sign-up with locale "  " sends the two spaces. With the fallback, those requests carry "model-a" and "en". A sign-in with "robolectric" and a sign-up with "en", which existing tests use, send exactly what they send now, because a non-blank string is passed on untouched and is not trimmed. The null signature is still forwarded as null.

Both comments need rewording, since they describe the caller as the only source of these values. Tests should capture the DTO given to authApi and check three inputs for each field: empty, whitespace only and non-blank. I assume that properties.language probably has the same format as the locale that sign-up expects, which is worth confirming against the server's accepted values.

@@ -30,12 +30,13 @@
         device: String
     ): AuthResponse {
         // Here the device label comes from the caller, whereas the Google and Facebook sign-ins
-        // take it from properties.deviceModel.
+        // always take it from properties.deviceModel. A caller without a label of its own passes
+        // a blank one, and the device model is then sent in its place.
         val dto = EmailSignInDTO(
             email,
             password,
             deviceId,
-            device
+            device.ifBlank { properties.deviceModel }
         )
 
         val response = authApi.getPostLogInByEmail(dto)
@@ -83,14 +84,15 @@
         deviceId: String,
         signature: String?
     ): AuthResponse {
-        // Unlike the social sign-ins, the locale comes from the caller rather than
-        // properties.language, and a null signature is passed on unchanged.
+        // Unlike the social sign-ins, the locale comes from the caller, and properties.language
+        // is used only when that locale is blank. A non-blank locale is sent exactly as given,
+        // and a null signature is passed on unchanged.
         val dto = EmailSignUpDTO(
             email,
             name,
             password,
             birthday,
-            locale,
+            locale.ifBlank { properties.language },
             properties.deviceModel,
             deviceId,
             signature
